The random sign-in popup should report one result per showing, but nothing records that a showing has been decided. Until the window has fully closed, a second press of the sign-in button reports success again, and a press just before time runs out can be followed by a failure. Whoever opened the popup could then treat the same viewer as both present and absent.

Each showing should report success or failure at most once. The countdown should stop as soon as the result is known, and callbacks from a finished showing should never run later. Closing the popup without a result should still report nothing.

The popup exists to answer one question for its caller: did the viewer sign in within the sixty seconds or not. Today that answer comes from two places that know nothing of each other. The button's click listener calls dismiss() and then invokes onNextMethod, while the timer's onFinish calls dismiss() and then invokes onFailed. Neither leaves any trace that the question has been answered, so nothing stops the other from answering too, or the same one from answering twice.

What holds them apart at present is onDismiss, which cancels the timer and clears countdownTimer. That works only if onDismiss arrives before anything else can happen. The popup library probably calls it when the window has really gone, after any exit animation, and not inside dismiss() itself. I would want to confirm the exact timing, but the design should not rest on it. The decision is made at the press or at the end of the countdown, so that is when the showing should be over.

Take a press with 200 ms left on the clock, and suppose onDismiss arrives 300 ms after dismiss(). With the present lines the press runs onNext at once, the timer is still live, and 200 ms later onFinish runs onFailed. The caller hears success and then failure for one showing. With the new lines the press first cancels the timer and forgets the callbacks, then dismisses, then runs onNext. No onFinish follows, so the caller hears success only.

The second example is a double tap within that same closing window. Today each click reads onNextMethod, which is still set after the first one, so onNext runs twice. The same weakness shows up after a timeout: onFailed runs, and a late tap while the popup is closing still runs onNext. Under the new lines the first event empties openRound, so any later click finds no round, asks for a dismiss and runs nothing.

I model this as a round: a small private class holding the success and failure callbacks of one showing, with openRound pointing at it while the result is undecided. settleRound takes the round out, closes it, dismisses and then runs the one callback that fits. Both the click listener and onFinish go through it, so the rule that a round is answered once lives in one place. Keeping the callbacks together also ends the odd split where success sits in a field while failure is captured by the timer object.

A cheaper option is to disable the button on click and enable it again on the next show. That handles the double tap but not the timer finishing after a press, and it adds view state that must be restored correctly. A boolean flag set by whichever side comes first would cover both cases, yet the success callback would stay stored after the popup has done its job, along with whatever it captures. Clearing the round gives the guard and releases the callbacks in one step.

The order inside settleRound matters. The round is read into a local before closeRound clears the field, otherwise there would be no callback left to run. Closing comes before dismiss(), so if the library does call onDismiss synchronously, it finds nothing left to do. The callback still runs last, after dismiss(), which keeps the sequence callers get today. Cancelling the timer from within its own onFinish is harmless, since it has already run out.

A missing round must not trap the viewer, because outside touches and the back key cannot close this popup. For that reason settleRound always calls dismiss(), even when openRound is null, and the button keeps working as a way out. Null callbacks also remain acceptable: the popup closes and nothing is invoked. Closing it by any other route still reports neither result, because onDismiss only closes the round and never settles it.

Showing the popup again while a round is open replaces that round, and the old callbacks are dropped without being run. This matches the present behaviour, where the old timer is cancelled and onNextMethod is overwritten. One case deserves a check against the library: a callback that shows the same popup again straight away. If the earlier onDismiss arrives afterwards, it already stops the new countdown today, and it will now drop the new callbacks as well. The library probably ignores a show while the old window is still up, so I leave that alone.

Tests should drive the button and the main looper's clock together. Two clicks in a row should give exactly one success. A click shortly before sixty seconds, followed by moving the clock past the end, should give one success and no failure, even with onDismiss held back. Letting the time run out and then clicking should give one failure and no success. A plain dismissal should give neither, and a second show after a settled round should run only its own callbacks.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered popup that outside touches and the back key cannot close, and counts down sixty
  * seconds, redrawing its message each second with the seconds left in red. Pressing the sign-in
- * button dismisses it and then runs the success callback stored by showPopupWindow. If the timer
- * finishes first, it dismisses and runs the failure callback instead. Each show cancels any
- * running timer before starting a new one, and onDismiss cancels and clears it, so dismissing via
- * the button also stops the countdown.
+ * button dismisses it and then runs the success callback given to showPopupWindow. If the timer
+ * finishes first, it dismisses and runs the failure callback instead.
+ *
+ * Each show opens a round, and a round has at most one result. The first of the button and the
+ * timer to act settles it, which stops the countdown and forgets both callbacks before the popup
+ * starts to close, so nothing that happens while it closes can report a second result. Showing
+ * again, or dismissing by any other route, closes the round without reporting anything.
  */
 package com.easefun.polyv.livecommon.ui.popup
 
@@ -36,14 +39,19 @@
         setBackPressEnable(false)
 
         contentView.findViewById<Button>(R.id.btn_signin).setOnClickListener {
-            dismiss()
-            // This reads the callback when clicked, so it runs whatever the latest show stored; if
-            // that was null, nothing runs.
-            onNextMethod?.invoke()
+            // Settles whichever round is open when clicked; with none open this only dismisses.
+            settleRound(signedIn = true)
         }
     }
 
-    private var onNextMethod: (() -> Unit)? = null
+    /** The callbacks of one showing, of which at most one is ever run. */
+    private class SignInRound(
+        val onSignedIn: (() -> Unit)?,
+        val onMissed: (() -> Unit)?
+    )
+
+    // Null whenever no result is awaited: before the first show and once a round is closed.
+    private var openRound: SignInRound? = null
     private var countdownTimer: CountDownTimer? = null
 
     override fun showPopupWindow(
@@ -52,9 +60,10 @@
         signType: SignType?
     ) {
         super.showPopupWindow()
-        onNextMethod = onNext
+        // Showing again drops the previous round without running either of its callbacks.
+        closeRound()
+        openRound = SignInRound(onNext, onFailed)
 
-        countdownTimer?.cancel()
         // Counts down the time left to sign in; failing to sign in before it ends dismisses the popup
         countdownTimer = object : CountDownTimer(COUNTDOWN_LENGTH, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
@@ -72,18 +81,33 @@
             }
 
             override fun onFinish() {
-                dismiss()
-                onFailed?.invoke()
+                settleRound(signedIn = false)
             }
         }.start()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        countdownTimer?.run {
-            cancel()
-            // Clearing the field makes a later dismiss skip the cancel.
-            countdownTimer = null
+        closeRound()
+    }
+
+    /** Ends the open round with its result: closes it, dismisses, then runs the matching callback. */
+    private fun settleRound(signedIn: Boolean) {
+        val round = openRound
+        // Closed before dismissing, because onDismiss may only arrive once the popup is gone.
+        closeRound()
+        dismiss()
+        if (signedIn) {
+            round?.onSignedIn?.invoke()
+        } else {
+            round?.onMissed?.invoke()
         }
     }
+
+    /** Stops the countdown and forgets the callbacks without running them. */
+    private fun closeRound() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        openRound = null
+    }
 }
